While the opt-in sheet shows progress, the user can still leave it with the close button, the back key or a downward swipe. The sheet then goes away in the middle of a subscription, and the user never learns whether it went through.

Keep the sheet in place for as long as progress is shown. Leaving should work again as it does today once the subscribe label is back, and the sheet must still close by itself when the opt-in finishes. A request that never answers must not trap anyone: after fifteen seconds of progress, leaving should be possible again.

The gap lies between what showProgress does and what the rest of the sheet still permits. Today showProgress only swaps the label of subscribeButton for a progress indicator. The closeButton listener calls dismiss() unconditionally, and nothing touches the dialog's cancelable flag, so back and a swipe down keep working with a request under way. onCreateDialog rules out only touches outside the sheet.

Leaving at that moment costs the user the outcome. The header comment says that the dialog sends PopupEvent.Dismissed whenever it is dismissed and clears the shared component when it leaves for good. The success toast is raised only in finishOptIn, which is a view command on this dialog. Once the dialog is gone, there is probably no view left to receive that command, so a subscription may well succeed with no word to the person who asked for it.

The view already receives everything it needs to know when to hold the sheet. showProgress starts the busy period, while showSignUp and finishOptIn end it. I therefore tie the hold to those three calls and leave the OptInView contract alone. A separate lock command from the presenter would mean changing the interface and the presenter for information that is already here, and it would create two states that could disagree.

Two things have to be blocked. The close button is a plain view, so setting isEnabled to false stops its click listener from running. Back and the swipe both follow the dialog's cancelable flag: a BottomSheetDialog also makes its sheet non-hideable when it is not cancelable. One flag covers both gestures, with no need to reach into the sheet behaviour. The sheet may still move a little under a finger, but it cannot be swiped away.

The obvious way to set that flag is the fragment's own isCancelable, and I decide against it. DialogFragment writes that property into its saved state. If the process dies during a request, the recreated fragment would come back non-cancelable, with no request left to release it. Setting the flag on the dialog avoids this, because a new dialog starts from the fragment's untouched value. It also lets me restore exactly what was configured: the flag becomes enabled && isCancelable. OptInPopUpFactory hands the sheet out as a DialogFragment, so a caller could set isCancelable to false on it, and the end of a hold must not override that.

A hold that depends on a later call needs an upper limit. If neither showSignUp nor finishOptIn ever arrives, the user would be stuck with a spinner and no way out, which is worse than the present behaviour. So each hold posts a delayed release on the fragment's view after 15_000 milliseconds. That release only restores leaving. The progress indicator stays, because the request may still answer, and a late answer is handled by the same view methods as before. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to feel broken.

Take a back press three seconds after showProgress. Under the present lines the dialog is cancelable, so it closes and the outcome is lost to the user. Under the new lines the flag is false and the press does nothing. If finishOptIn(true) arrives at five seconds, the sheet closes and the toast appears as it does now. If nothing arrives at all, the same back press at sixteen seconds closes the sheet, because the delayed release has run at fifteen.

Take next a request that fails and leads to showSignUp at four seconds. Today that call hides the keyboard and puts the label back. With the change it also removes the pending release, enables closeButton and restores the cancelable flag. If the user subscribes again at ten seconds, the new hold runs until twenty-five, since the first timer is gone and cannot cut the second short. holdSheet also removes any pending release before posting, so two showProgress calls in a row leave one timer, counted from the later call.

finishOptIn calls dismiss(), which does not consult the cancelable flag, so strictly the sheet would close even while held. I still release first. BottomSheetDialogFragment looks at whether the sheet is hideable when it decides between an animated and a plain dismissal, and I want the sheet to leave the same way it does now. Touches outside stay ignored after a release, because that setting is separate from the cancelable flag. A short comment in onCreateDialog records this, since someone may otherwise wonder whether restoring one undoes the other.

The delayed release touches the binding, so it must never outlive the view. onDestroyView removes it before calling the superclass, which probably lets go of the binding. On rotation the old timer therefore disappears with the old view, and the new dialog starts out free to leave. If Moxy replays showProgress to the new view, the hold begins again with a full fifteen seconds. If the command's strategy does not replay it, there is neither progress nor a hold, so the two remain consistent.

One assumption still has to be checked in OptInPresenter: whether it also calls showProgress while the promo text is loading. If it does, the sheet is held during that load too, until showSignUp, finishOptIn or the time limit. That follows the rule that visible progress means the sheet stays, and the limit keeps it harmless, but whoever merges this should know it.

A test should pin down the states and not the helpers. After showProgress, closeButton is disabled and back leaves the sheet showing. After showSignUp, both work again. finishOptIn closes a held sheet, with the toast only for true. Advancing the main looper by fifteen seconds frees the sheet while the progress stays. Two further cases deserve cover: a fragment with isCancelable set to false stays non-cancelable after a hold ends, and recreating the fragment during a hold does not carry a false isCancelable over.

@@ -5,6 +5,10 @@
  * presenter's eventSink whenever it is dismissed. It clears the shared OptInComponent.Holder
  * component once it is leaving for good. Every view method casts binding to DialogOptInBinding, so
  * createBinding and layoutId must stay in step with that binding.
+ *
+ * While progress is shown the user cannot leave the sheet: the close button is disabled, and back
+ * and swiping down do not close it. The hold ends with showSignUp, with finishOptIn, or after
+ * MAX_HOLD_MS if neither of them arrives.
  */
 package com.dratero.shop.optin.presentation
 
@@ -42,6 +46,12 @@
         OptInComponent.Holder.get(this)
     }
 
+    /**
+     * Ends a hold that neither showSignUp nor finishOptIn has ended in time, so that a request
+     * which never answers does not trap the user in the sheet.
+     */
+    private val holdTimeout = Runnable { releaseSheet() }
+
     override fun createBinding(view: View): ViewBinding {
         return DialogOptInBinding.bind(view)
     }
@@ -56,9 +66,17 @@
         // Touching outside the sheet does not close it. The show listener receives this same
         // dialog.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // Separate from the cancelable flag that a hold changes, so it also applies after one.
             setCanceledOnTouchOutside(false)
             setOnShowListener(BottomSheetShowListener(this))
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view. A new view is held again
+        // only if showProgress is called on it.
+        view?.removeCallbacks(holdTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -79,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as DialogOptInBinding).run {
+            // Disabled while the sheet is held, so this does not run during progress.
             closeButton.setOnClickListener { dismiss() }
             // Taps on subscribe go to OptInClickListener, which is given this fragment.
             subscribeButton.setOnClickListener(OptInClickListener(this@OptInDialog))
@@ -93,21 +112,26 @@
     }
 
     override fun showSignUp() {
-        // Leaves the progress state: it hides the keyboard and puts the subscribe label back on
-        // the button.
+        // Leaves the progress state: it lets the user close the sheet again, hides the keyboard
+        // and puts the subscribe label back on the button.
+        releaseSheet()
         KeyboardUtils.hide(activity)
         (binding as DialogOptInBinding).subscribeButton.hideProgress(getString(R.string.subscribe))
     }
 
     /**
-     * With null text the button shows only progress, until showSignUp restores its label.
+     * With null text the button shows only progress, until showSignUp restores its label. The
+     * sheet is held open meanwhile, so that the user gets to see how the request ends.
      */
     override fun showProgress() {
+        holdSheet()
         (binding as DialogOptInBinding).subscribeButton.showProgress(null)
     }
 
     override fun finishOptIn(subscribedToOptIn: Boolean) {
         KeyboardUtils.clearFocus(activity)
+        // Released first, so that a held sheet is dismissed in the same way as any other.
+        releaseSheet()
         dismiss()
         // The presenter calls this with false when loading the promo fails, so the success toast
         // appears only for true.
@@ -115,4 +139,34 @@
             Toast.makeText(context, R.string.sucessfully_subscribed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Keeps the user in the sheet for at most MAX_HOLD_MS. Calling it again restarts that time.
+     */
+    private fun holdSheet() {
+        setLeavingEnabled(false)
+        view?.run {
+            removeCallbacks(holdTimeout)
+            postDelayed(holdTimeout, MAX_HOLD_MS)
+        }
+    }
+
+    /**
+     * Lets the user leave the sheet again. It is safe to call when the sheet is not held.
+     */
+    private fun releaseSheet() {
+        view?.removeCallbacks(holdTimeout)
+        setLeavingEnabled(true)
+    }
+
+    private fun setLeavingEnabled(enabled: Boolean) {
+        (binding as DialogOptInBinding).closeButton.isEnabled = enabled
+        // Set on the dialog and not through isCancelable: the fragment saves isCancelable, and a
+        // restored sheet would then stay held with no request left to release it.
+        dialog?.setCancelable(enabled && isCancelable)
+    }
+
+    private companion object {
+        const val MAX_HOLD_MS = 15_000L
+    }
 }
